On the home screen, tapping an advice card reports the tap, but the card keeps its unviewed background until a new list arrives in which that advice is marked as viewed. Until then the user cannot tell which advices they have already opened.

A card should take the viewed background as soon as its tap has been accepted. It should keep that look through scrolling and later list updates for as long as the section exists, even if the submitted data still says unviewed. A tap whose id is dropped must leave the card unchanged. Click events stay as they are.

The background of a bound card depends on one thing today, the isViewed flag of the Advice in the list. If it is true, bindItem sets bg_advice_viewed, otherwise it sets bg_advice. The click path never touches that decision. It finds the advice at the tapped position, calls clicks.tryEmit with its id and ends there, so nothing on the screen changes because of the tap itself.

The card therefore depends on somebody else to close the loop. A collector of clickFlow has to handle the id, the data has to be updated, and a new list with isViewed set to true has to be submitted. How quickly that happens is decided outside this class, and it may not happen at all while the user stays on the screen. The section itself already knows which advice was tapped and whether the id got into the flow, so it is the right place to react at once.

Take an advice with id 7 and isViewed false. Under the present lines a tap emits 7 and the card stays on bg_advice. If a list is submitted later in which advice 7 still has isViewed false, the card is bound with bg_advice again. Under the new lines the tap emits 7, the section remembers 7, and the card is rebound with bg_advice_viewed. The later list with the stale flag also gives bg_advice_viewed, because the remembered id is consulted as well as the flag.

I keep the opened ids in a HashSet in the section instead of changing the item. The items come from outside and take part in diffing, and Advice is probably meant to be an immutable value, so writing to it or swapping a copy into the list would mix view state with submitted data. A copy would also be overwritten by the next submitted list if that list still carried the old flag. A set of ids survives any number of submissions, and it needs nothing from Advice beyond id and isViewed, which this class reads already.

Another option is to set the background directly on the tapped holder inside onClick. That looks right until the holder is recycled or the card is bound again, at which point isViewed false would bring bg_advice back. The state has to live where binding can read it, so the decision goes into isShownAsViewed, which is true if the item says viewed or if its id is in openedIds. Both the full bind and the tap go through that one rule, so they cannot disagree.

To redraw the card I use notifyItemChanged with a payload instead of without one. A plain change notification would lead to a full bind, and the default item animator would normally cross-fade between two holders, which is a lot of movement for a change of background. With VIEWED_PAYLOAD, bindItem can set the background alone and return, leaving the image and the label alone. It also lets the default animator reuse the same holder.

The partial path has to be strict about when it applies. Payloads can be merged when several changes arrive before the next layout, and the diffing may attach payloads of its own. I therefore take the short path only if the list of payloads is not empty and every entry is VIEWED_PAYLOAD. Any other content falls through to the full bind. I also require data to be non-null, so a placeholder always takes the existing placeholder branch.

This relies on the base class handing RecyclerView's payloads on to bindItem. The parameter suggests that it does, but it still has to be checked. If an empty list arrived instead, the card would go through the full bind, which uses the same bindBackground call, so the card would still end up with the right background and only the saving would be lost.

The result of tryEmit matters now. The flow is created with extraBufferCapacity 5, and the comment above it says that an id is lost when tryEmit returns false. Today that result is ignored. If a lost tap also turned the card to viewed, the user would see an advice marked as opened that never opened. So markOpened runs only when tryEmit returns true. In the dropped case the card keeps its current background and the user can simply tap again.

Repeated taps need no special treatment of the emission. Every tap still calls tryEmit exactly as before, so opening advice 7 twice emits 7 twice. Only the visual part is skipped the second time, because markOpened returns early when the advice already counts as viewed, whether through its flag or through the set. An advice that arrives with isViewed true therefore never causes a notification. Placeholders and a binding adapter of another type still lead to no emission, now through early returns instead of nested scopes, which also frees the code from two different meanings of it.

The set lives as long as the section. I do not persist it, because the lasting record of what was viewed belongs to the data behind isViewed, and a new section starts again from what that data says. The set grows by at most one Long per distinct advice opened, so there is no need to prune it. The constructor still takes no arguments, which matters because ProvidersFactory creates the section with a plain AdvicesSection() call, and the holder can keep taking the section as its listener.

A test should submit an unviewed advice, tap it, and check both that clickFlow delivers its id and that the background becomes bg_advice_viewed. It should then submit a list with the same id and isViewed false and check that the viewed background remains, while a different unviewed id still gets bg_advice. A case with a stalled collector and a full buffer should confirm that a rejected id leaves its card unviewed. A last case should bind with a foreign payload next to VIEWED_PAYLOAD and check that a full bind takes place.

@@ -2,7 +2,9 @@
  * Shows advices as cards with round images and reports taps as advice ids. It starts with six null
  * placeholders, which bind as "#..." cards until real advices are submitted through the same diff
  * list. onClick resolves the tapped view through its tag to the holder and then to the bound
- * Advice, and emits that advice's id into clicks, which clickFlow exposes as an event flow.
+ * Advice, and emits that advice's id into clicks, which clickFlow exposes as an event flow. An
+ * advice whose id was emitted is drawn as viewed for as long as the section exists, even if the
+ * submitted lists still say that it is not.
  */
 package app.home
 
@@ -20,6 +22,11 @@
 
 class AdvicesSection : DiffListSection(), View.OnClickListener {
 
+    private companion object {
+        // Marks a rebind in which only the viewed state of an advice has changed
+        val VIEWED_PAYLOAD = Any()
+    }
+
     // Placeholder items shown until the real advices are submitted
     init {
         val list = ArrayList<Any?>(6)
@@ -35,6 +42,12 @@
      */
     private val clicks = MutableSharedFlow<Long>(extraBufferCapacity = 5)
     val clickFlow = FlowConverters.asEventFlow(clicks.asSharedFlow())
+
+    /**
+     * Ids of the advices opened from this section. Lists submitted later may still carry them as
+     * not viewed, so the ids are kept here and not in the items.
+     */
+    private val openedIds = HashSet<Long>()
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_advice_home
@@ -52,6 +65,12 @@
     ) {
         holder as AdviceViewHolder
         val data = item as Advice?
+
+        // Only the viewed state has changed, so the image and the label are left alone.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === VIEWED_PAYLOAD }) {
+            bindBackground(holder, data)
+            return
+        }
 
         with(holder.viewBinding) {
             data?.let {
@@ -71,12 +90,7 @@
                             )
                         }
 
-                // Viewed and unviewed advices get different backgrounds.
-                if (it.isViewed) {
-                    bgView.setBackgroundResource(R.drawable.bg_advice_viewed)
-                } else {
-                    bgView.setBackgroundResource(R.drawable.bg_advice)
-                }
+                bindBackground(holder, it)
             }
             ?: run {
                 // A null item is one of the initial placeholders.
@@ -84,6 +98,38 @@
                 bgView.setBackgroundResource(R.drawable.bg_advice)
             }
         }
+    }
+
+    // Viewed and unviewed advices get different backgrounds.
+    private fun bindBackground(holder: AdviceViewHolder, advice: Advice) {
+        val background =
+            if (isShownAsViewed(advice)) {
+                R.drawable.bg_advice_viewed
+            } else {
+                R.drawable.bg_advice
+            }
+
+        holder.viewBinding.bgView.setBackgroundResource(background)
+    }
+
+    /**
+     * An advice counts as viewed if its item says so or if it was opened from this section.
+     */
+    private fun isShownAsViewed(advice: Advice): Boolean {
+        return advice.isViewed || advice.id in openedIds
+    }
+
+    /**
+     * Remembers the advice as opened and redraws the background of its card, unless the card
+     * already looks viewed.
+     */
+    private fun markOpened(advice: Advice, position: Int) {
+        if (isShownAsViewed(advice)) {
+            return
+        }
+
+        openedIds.add(advice.id)
+        notifyItemChanged(position, VIEWED_PAYLOAD)
     }
 
     override fun onClick(v: View) {
@@ -99,14 +145,12 @@
 
                 // Nothing is emitted if the binding adapter is not this section type or if the
                 // item at that position is still a placeholder.
-                with(bindingAdapter as? AdvicesSection) {
-                    this?.let {
-                        val items = it.getItemAt(position) as Advice?
+                val section = bindingAdapter as? AdvicesSection ?: return
+                val advice = section.getItemAt(position) as Advice? ?: return
 
-                        items?.let {
-                            clicks.tryEmit(it.id)
-                        }
-                    }
+                // A lost id opens nothing, so its card must not start to look viewed.
+                if (clicks.tryEmit(advice.id)) {
+                    section.markOpened(advice, position)
                 }
             }
         }
